The reason list's letter headings go wrong for some data. A row whose initial is lower case never gets a heading, because the heading check compares a lower-case code against upper-cased initials. A row with an empty or missing initial crashes the list while it is being drawn. A row whose initial is a digit or symbol gets a heading of its own.

Wanted: grouping that ignores case. Rows without a letter initial should share one "#" group. Headings should show that group's upper-case letter or "#". Jumping to "#" from the letter bar should then find those rows.

Right now the adapter decides where a group starts by combining its two SectionIndexer methods. `getSectionForPosition` returns the char code of the first character of the row's initial, with its case kept. `getPositionForSection` walks the rows, upper-cases each initial and returns the first index whose first char equals the section. It returns -1 when none matches. `getView` shows the heading only when `position == getPositionForSection(getSectionForPosition(position))`, and it sets the heading text to the whole `bean.getInitial()`.

The two methods disagree about case, and that is the first problem. Take a list whose only row has the initial "c". `getSectionForPosition(0)` gives 99. `getPositionForSection(99)` compares 'C' (67) against 99, finds nothing and returns -1. The check `0 == -1` fails, so the row shows no heading at all. With initials "A", "a", "B", rows 0 and 2 get headings and row 1 is hidden. That result happens to look right, but only because an upper-case "A" sits ahead of the lower-case one. Any group that consists only of lower-case initials loses its heading.

The second problem is rows that have no usable letter. `getSectionForPosition` calls `charAt(0)` on the initial, and its own comment admits that an empty or null initial throws. The heading check in `getView` runs for every row, so a single such bean takes down the whole list the moment it scrolls into view. A digit or punctuation initial does not crash. It does form its own little group, though: "3" becomes section 51, and "7" becomes a separate heading. Most lists of this kind gather those rows under "#". The activity calls `getPositionForSection` with the first char of the letter that was touched, so a "#" entry in that bar would currently find nothing.

I want one rule for a row's group, used everywhere. The group char is the upper-cased first character of the initial when that character is a letter from A to Z. When the initial is null, empty or starts with anything else, the group char is '#'. I put that rule in one private helper, `sectionCharAt`. Both SectionIndexer methods go through it, so they can no longer drift apart. A small constant, `OTHER_SECTION`, names the '#' char so the rule reads clearly.

For the upper-casing I use `Character.toUpperCase` on the single first char rather than `String.toUpperCase()`. The string form uses the default locale. Under a Turkish locale it would turn "i" into a dotted capital I, which falls outside A to Z and would wrongly land in '#'. The char form does not depend on the locale and avoids building a new string for every row on every scan.

One alternative would be to keep `getSectionForPosition` case-preserving and lower-case both sides inside `getPositionForSection`. That would repair the heading check but still return lower-case codes to anyone who asks for a row's section. It would do nothing about empty initials. Sending both through the same helper is simpler.

Another thing the code seems to invite is filling in `getSections`, which returns null today. I leave it alone. The activity passes char codes to `getPositionForSection`, not indexes into a sections array. If `getSections` returned real labels, a list fast scroller would start calling `getPositionForSection(0)`, `getPositionForSection(1)` and so on. Those values mean nothing under the char-code scheme. Returning null keeps the scroller out of it.

In `getView` I read the section once into a `char` and reuse it for the check and for the heading text. The heading now shows that single group char instead of the raw initial. That is a change a user will see. An initial "c" shows "C", and a row with an empty or digit initial shows "#" rather than an empty or odd heading. Since the group is defined by that one char, showing it is the only consistent label. Showing the raw initial could otherwise differ in case between two groups that are now one.

Example under the new lines: initials "c", "C", "", "3". Rows 0 and 1 both map to 'C' (67), so `getPositionForSection(67)` returns 0. Row 0 shows "C" and row 1 hides its heading. Rows 2 and 3 both map to '#' (35), and `getPositionForSection(35)` returns 2. Row 2 shows "#" and row 3 hides it. Nothing throws. Under the present lines, drawing row 0 would throw, because the scan for section 99 reaches row 2, row 1 would hide its heading, and drawing row 2 would throw.

Some behaviour stays as it is. `getPositionForSection` still returns the first matching index or -1, and still scans from 0 upward. The activity's jump call keeps working for upper-case letters as before. It now also finds lower-case rows under their upper-case letter, and '#' rows if the bar offers '#'. `getSectionForPosition` now returns upper-case codes and '#' instead of the raw first char. As far as I know, nothing outside the adapter calls it, but that is worth checking. Because the class still does not sort, the '#' rows must be adjacent in the caller's order, just like any letter group. I say so in the header comment, and I update both class comments and the method comments that described the old case-keeping behaviour.

A test should pin down a few things. A lone lower-case initial gets a heading, and mixed-case initials of one letter share a single heading on the first row. Null, empty, digit and symbol initials all map to section 35 and share one heading reading "#". `getPositionForSection('#')` returns the first such row. A section with no rows still gives -1. A locale check, with the default set to Turkish and an initial "i", should still give 'I'.

@@ -1,8 +1,10 @@
 /*
  * Binds reason beans to rows that show a name and an optional letter heading, and uses its own
- * SectionIndexer methods to decide which row starts a group. Data is held by reference and
- * replaced wholesale by setData, which redraws. Grouping depends only on the order the caller
- * supplies, because nothing in this class sorts.
+ * SectionIndexer methods to decide which row starts a group. A row's group is the upper-cased
+ * first letter of its initial, or '#' when the initial is missing, empty or not a letter A to Z.
+ * Data is held by reference and replaced wholesale by setData, which redraws. Grouping depends
+ * only on the order the caller supplies, because nothing in this class sorts, so rows of one
+ * group, '#' included, must be adjacent.
  */
 package com.welnovo.cw.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 选择原因列表，按首字母排好序；每组第一行的上方显示该组首字母，
  * 不另加标题行，所以行的位置就是列表中的位置。
+ * 首字母大小写视为同一组；首字母为空或不是字母的行归入“#”组。
  */
 public class SelectReasonAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -30,6 +33,10 @@
 	 * Must not be null, because getCount reads its size directly.
 	 */
 	private ArrayList<SelectReasonBean.Datas> mDatas;
+	/**
+	 * Group char of rows whose initial is missing, empty or does not start with a letter A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public SelectReasonAdapter(Context context, ArrayList<SelectReasonBean.Datas> datas) {
 		mContext = context;
@@ -69,10 +76,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SelectReasonBean.Datas bean = mDatas.get(position);
-		// The letter shows only on the first row of its group.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		char sectionChar = (char) getSectionForPosition(position);
+		// The group letter, or '#', shows only on the first row of its group.
+		if (position == getPositionForSection(sectionChar)) {
 			holder.tvCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalog.setText(bean.getInitial());
+			holder.tvCatalog.setText(String.valueOf(sectionChar));
 		} else {
 			holder.tvCatalog.setVisibility(View.GONE);
 		}
@@ -82,19 +90,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Char code of the initial's first character, with its case kept; an empty or null initial
-		// throws.
-		return mDatas.get(position).getInitial().charAt(0);
+		// Char code of the row's group: the upper-cased first letter of its initial, or '#' when
+		// the initial is missing, empty or does not start with a letter.
+		return sectionCharAt(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// First row whose upper-cased initial starts with the section char; -1 when none.
+		// First row whose group char equals the section char; -1 when none.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mDatas.get(i).getInitial();
-			// For example, the initial "c" becomes 'C', code 67, which matches section 67.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// For example, the initial "c" falls under 'C', code 67, which matches section 67,
+			// and the initial "3" falls under '#', code 35.
+			if (sectionCharAt(i) == section) {
 				return i;
 			}
 		}
@@ -107,6 +114,23 @@
 		return null;
 	}
 
+	/**
+	 * Group char of the row at the position: the upper-cased first character of its initial when
+	 * that is a letter from A to Z, otherwise {@link #OTHER_SECTION}. Upper-casing is done per
+	 * char, so it does not depend on the default locale.
+	 */
+	private char sectionCharAt(int position) {
+		String initial = mDatas.get(position).getInitial();
+		if (initial == null || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(initial.charAt(0));
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
+	}
+
 	private final class ViewHolder {
 		private TextView tvCatalog;
 		private TextView tvName;
